The discovery screens' content queries give up on the first failure. On a phone that changes networks, a connection lost for a moment reaches the view model as an error, and the home page, list, detail or recommendation stays empty until the user reloads. A screen should be able to ask, when it creates its model, that queries are tried again a limited number of times after a connection failure, with a short wait in between. Other errors should still arrive at once. Likes and collections must still be sent once only, and screens that ask for nothing must behave as today.

Each query in this model ends in the same way: the observable that comes back from getApi() is subscribed on the io scheduler and observed on the Android main thread. Nothing stands between the request and the subscriber, so whatever error the request raises goes straight to onError. For a malformed request or a rejected one that is right. For a socket that drops while the phone moves from wifi to mobile data it is harsh, because the same request a second later would probably succeed.

The need is therefore a bounded repeat, and it belongs in the model and not in the view models. NewsListViewModel, NewsDetailViewModel and the two news collection view models each create a FoundModelCommon of their own, so a repeat written on their side would have to be written several times. The model already owns the threading of these calls, and the repeat has to be placed correctly relative to that threading, which is one more reason to keep the two together.

I make it a setting of the instance, given to a constructor as maxQueryRetries. The alternative is an extra argument on every query, but that would double the number of public query methods for something a screen decides once. The view models call new FoundModelCommon() with no arguments, so that form has to remain, and I write it out explicitly because declaring another constructor takes away the implicit one. It passes 0, which means no repeat at all.

A negative count has no sensible meaning. I could treat it as 0, but then a wrong value would silently switch the feature off, so the constructor throws IllegalArgumentException with the value in the text. No present caller can run into this, since none passes a count.

Which errors deserve a repeat is the next question. I limit it to IOException, the type Java networking uses for refused connections, resets and timeouts. A parsing failure or an error status from the server most likely arrives as some other exception type, and asking again would only delay the same answer. Whether the layer behind getApi() passes an IOException through unwrapped still has to be checked; if it wraps it, the repeat never starts and the subscriber simply sees the error as it does now.

RxJava offers retry with a count and a predicate, which would be shorter. It subscribes again immediately, though, and when the network is switching, two or three attempts can be used up before the new link is ready. I prefer retryWhen with a timer, where the wait grows by 500 milliseconds with each repeat. The growth is linear and not exponential because the counts will be small and somebody is looking at an empty screen meanwhile.

The order of operators matters here. Observable.timer fires on the computation scheduler, so the new subscription starts from there. If subscribeOn were applied outside the repeat, only the first attempt would be moved to io and later ones would run network work on a computation thread. I therefore apply subscribeOn to the request first, wrap that in retryWhen, and put observeOn last. Every attempt then moves to io by itself, and the result or the final error is still delivered on the main thread.

The counter needs the same care. A view model could hold on to a returned observable and subscribe to it twice, and the second subscription should not start with a spent allowance. The handler given to retryWhen is invoked once for every subscription, so the inner Function with its retries field is created fresh each time. Nothing about progress is kept on the model itself; it holds only the final count, so several queries from one instance can run side by side without affecting one another.

Take queryListData(5, 2, 12) with a connection that is reset twice and then works. Under the present lines the first reset is delivered to onError and no list arrives. With a model built as new FoundModelCommon(2), the first reset leads to a wait of 500 milliseconds, the second to a wait of 1000 milliseconds, and the third attempt delivers the page through onNext. If the third attempt fails as well, retries is already 2, so the third error is passed on unchanged. With new FoundModelCommon() the first reset still goes directly to onError.

Take next a detail query whose request fails with an IllegalStateException, on a model built with a count of 2. Today the exception reaches the subscriber after one attempt. It still does, because the type check comes before any waiting, and the subscriber gets the same exception object. The uid and contentId are fixed when the method is called, so repeated attempts of a detail query send exactly what the first one sent.

Likes and collections have to stay outside this. When a connection breaks after the server has processed a request but before the reply arrives, the client cannot tell that from a request that never got there. Asking for a list twice is harmless; recording an operation twice may not be. So only the query methods go through the shared helper, and its comment says why thumbsUpSome and collectionSome do not, so that nobody later routes them there for the sake of tidiness.

There is a cost a screen accepts when it opts in: a real outage is reported later. A count of 2 adds 1.5 seconds of waiting, plus the time the extra attempts take, and with timeouts those can be much longer than the waits. A loading indicator stays up for that period. That is why the default remains 0 and why the constructor comment states how the waits add up. Disposing the subscription during a wait also cancels the pending timer, so a closed screen does not trigger another request.

A test should use an API stand-in that counts subscriptions and RxJava's test scheduler in place of the computation one. It should pin down that a count of 0 subscribes once and passes the error on, that a count of 2 subscribes at most three times with the second attempt only after 500 milliseconds, that a non-IOException is never repeated, that a second subscription to the same observable gets its full allowance, and that a like failing with an IOException is sent once even on a model that repeats its queries. It is also worth asserting that a repeated attempt runs on an io thread, since swapping subscribeOn and retryWhen would break that without any visible failure.

@@ -5,6 +5,9 @@
  * between calls; each one only assembles parameters and hands them to getApi(). The two paged list
  * queries treat a column id of -1 as a signal to leave the column field out of the request. The
  * detail query sends a uid of "-1" when the user manager has no id.
+ *
+ * A model created with a retry count repeats its queries after a connection failure. Likes and
+ * collections are sent once whatever the count is.
  */
 package com.eldetec.foundmodule.model;
 
@@ -20,8 +23,12 @@
 import com.company.lib_core.manager.UserInfoManager;
 import com.company.lib_core.utils.TimeZoneUtils;
 
+import java.io.IOException;
+import java.util.concurrent.TimeUnit;
+
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 /**
@@ -29,13 +36,34 @@
  */
 public class FoundModelCommon extends BaseModel {
 
+    // The first repeat waits one step, the second two steps, and so on.
+    private static final long RETRY_DELAY_STEP_MS=500;
+
+    private final int maxQueryRetries;
+
+    /**
+     * Queries are tried once and every error is delivered directly.
+     */
+    public FoundModelCommon(){
+        this(0);
+    }
+
+    /**
+     * Queries that fail with an IOException are repeated up to maxQueryRetries times before the
+     * error is delivered. For example, 2 allows three attempts, with waits of 500 ms and 1000 ms
+     * between them, so a lasting outage is reported later than with 0.
+     */
+    public FoundModelCommon(int maxQueryRetries){
+        if(maxQueryRetries<0)
+            throw new IllegalArgumentException("maxQueryRetries must not be negative: "+maxQueryRetries);
+        this.maxQueryRetries=maxQueryRetries;
+    }
+
     /**
      * Sends an empty parameter body, so the home page request carries no filters.
      */
     public Observable<HomeDetailsResponseBean> requestHomeData(){
-        return getApi().queryHomePageData(ParameterHelper.create().toRequestBody())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return scheduleQuery(getApi().queryHomePageData(ParameterHelper.create().toRequestBody()));
     }
 
 
@@ -48,9 +76,7 @@
         JSONObject jsonObject=new JSONObject();
         if(contentColumnId!=-1)
         jsonObject.put("contentColumnId",contentColumnId);
-        return getApi().queryHomeListData(jsonObject,currentPage,pageSize)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return scheduleQuery(getApi().queryHomeListData(jsonObject,currentPage,pageSize));
 
     }
     /**
@@ -58,9 +84,7 @@
      * TimeZoneUtils.getGmtId().
      */
     public Observable<CommonListNewsResultReps> queryHomeListNewData(){
-        return getApi().queryHomeListNewData(TimeZoneUtils.getGmtId())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return scheduleQuery(getApi().queryHomeListNewData(TimeZoneUtils.getGmtId()));
     }
 
     public Observable<com.company.lib_core.bean.module_found.HomeInformationDetailsResponseBean> queryHomeInformationDetails(String contentId){
@@ -71,9 +95,7 @@
                 !UserInfoManager.getInstance().getUId().isEmpty()){
             uid= UserInfoManager.getInstance().getUId();
         }
-        return getApi().queryHomeInfomationDetails(uid,contentId)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return scheduleQuery(getApi().queryHomeInfomationDetails(uid,contentId));
     }
 
     /**
@@ -85,9 +107,7 @@
         jsonObject.put("contentColumnId",columnId);
         jsonObject.put("contentId",contentId);
 
-        return getApi().queryRecommendInfomarion(jsonObject,1,3)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return scheduleQuery(getApi().queryRecommendInfomarion(jsonObject,1,3));
     }
 
     /**
@@ -127,10 +147,41 @@
 
         if(contentColumnId!=-1)
             parameterHelper.addQuery("contentColumnId", contentColumnId);//	栏目ID
-        return getApi().queryNewsCollectionData(parameterHelper.build(currentPage,pageSize))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return scheduleQuery(getApi().queryNewsCollectionData(parameterHelper.build(currentPage,pageSize)));
 
     }
 
+    /**
+     * Only for requests that read. thumbsUpSome and collectionSome stay out of here, because a
+     * lost reply does not tell whether the server has already recorded the operation.
+     */
+    private <T> Observable<T> scheduleQuery(Observable<T> request){
+        // subscribeOn comes before the repeat, so that every attempt runs on the io scheduler and
+        // not on the one the delay timer fires on.
+        Observable<T> query=request.subscribeOn(Schedulers.io());
+        if(maxQueryRetries>0)
+            query=query.retryWhen(delayedRetries());
+        return query.observeOn(AndroidSchedulers.mainThread());
+    }
+
+    private Function<Observable<Throwable>, Observable<Long>> delayedRetries(){
+        return new Function<Observable<Throwable>, Observable<Long>>() {
+            @Override
+            public Observable<Long> apply(Observable<Throwable> errors) {
+                // Called once per subscription, so each one counts its own retries.
+                return errors.flatMap(new Function<Throwable, Observable<Long>>() {
+                    private int retries=0;
+
+                    @Override
+                    public Observable<Long> apply(Throwable error) {
+                        if(!(error instanceof IOException) || retries>=maxQueryRetries)
+                            return Observable.error(error);
+                        retries++;
+                        return Observable.timer(retries*RETRY_DELAY_STEP_MS,TimeUnit.MILLISECONDS);
+                    }
+                });
+            }
+        };
+    }
+
 }
